Each row in the debug experiment settings shows its state almost entirely through bold text and button colour. A locked treatment looks nearly the same as an unlocked one, an experiment with no assignment shows either a blank or the word "null", and a screen reader is not told which experiment a row's switch or button belongs to. Please make every row say its state in words: mark locked treatments as locked, show "unassigned" when there is no treatment, and give the switch and button spoken descriptions naming the experiment. The clear confirmation should also say which treatment is locked.

The row has three states for its clear button: local only, locked, and not locked. In updateTreatment each state picks a background colour and a text colour, and the locked state additionally wraps the treatment in bold. For anything that is not local only, that is the whole signal. Someone who sees colours poorly, or who glances at one row with no neighbour to compare against, has to judge font weight to know whether an override is in force.

The second weakness is in how a missing assignment is drawn. The locked branch concatenates the treatment into a string of markup, so a null becomes the literal text "null" in bold. The unlocked and local-only branches hand the same null straight to setText, which leaves the view empty. One condition therefore has two appearances, and neither tells the reader what is going on. The comment beside the switch defines checked as any assignment other than "C", so an unassigned experiment can sit next to a switch that is on, which makes a blank value more puzzling still.

The third gap is for screen readers. The experiment name lives in its own text view, while the switch and the button are separate controls. Nothing in the constructor lines around the switch gives it a description, and updateTreatment changes only enablement and colours on the button. A user who moves focus from control to control probably hears the same words on every row. The layout resource might already set a description, which is worth checking, but a static layout cannot know the experiment name anyway.

I treat these as one problem: the state exists in the row but is not expressed in words. The natural home for the fix is updateTreatment, because that is where the three states are already told apart. I want the words chosen in the same branch as the colours, so that they cannot disagree. Today each branch sets two colours on the button by hand, and a description would make that a third repeated call. A small helper, showButtonState, takes the two colour ids and the start of the description, appends the experiment name, and applies all three together. The colour ids for each state are the ones in use now.

For the visible text I keep the bold and add a plain " (locked)" after it. Replacing the bold with the suffix would lose a cue that people who use the panel may already rely on, and putting the suffix inside the bold would blur where the treatment name ends. The existing Html.fromHtml call handles this without any new span code, since the suffix simply follows the closing tag. I considered changing the button's own label per state instead, but its label is already used to mark local-only experiments, and a changing label would make the rows jump in width.

Take a locked experiment assigned "T1". Under the present lines the view shows T1 in bold and the button gets the enabled colours, with nothing else. Under the new lines the view shows "T1 (locked)" with only T1 in bold, the button gets the same colours, and its description reads "Clear the override for " followed by the experiment name. If the same experiment is not locked, the view shows plain "T1" exactly as it does now, and the description says there is no override to clear.

Now take a locked experiment whose assignment is null. At present the markup becomes a bold "null", which could be mistaken for a treatment by that name. With the change the text is "unassigned (locked)". When it is not locked, the blank turns into "unassigned". I treat an empty string the same way through TextUtils.isEmpty, because it would look just as blank on screen. This substitution is for display only: getTreatmentText returns a string for the views and the dialog, and nothing writes it back to the experiment or compares against it.

The switch description can be set once in the constructor, because the experiment does not change for the life of the row. I word it as "Non-control treatment for " plus the name, so that the on or off state that the platform announces for a switch completes the sentence correctly. A vaguer wording such as "toggle" would leave the listener guessing what on means, while the neighbouring comment is already precise that checked is anything other than "C".

The button description has to be refreshed on every update, because the locked state can change while the row is on screen. Putting it in the shared helper takes care of that: every path through updateTreatment ends in exactly one showButtonState call. The local-only case gets its own wording, since a description takes the place of the visible label for a screen reader and would otherwise hide the fact that the experiment is local only.

The confirmation dialog has a similar gap. It names the experiment but not the treatment about to be given up, and the dialog probably covers part of the panel behind it. I keep the present question word for word and add a sentence saying what the experiment is currently locked to, using the same display text as the row. The button is enabled only when the experiment is locked, so the sentence is accurate at the moment the dialog is built. The title stays as it is.

The new wording sits in the class as literals, in line with the dialog title and message that are already written that way in this debug screen. The class comment has to change too, because it says a locked treatment is merely bolded. One thing to look at on a narrow device is whether the value column has room for the longer text; a value that wraps is acceptable here, but one cut off before the word "locked" would defeat the purpose.

A test should build rows for the three states and check the treatment text, the enabled flag and the button description together. The cases I would pin are a locked "T1" whose bold span covers only the treatment, an unlocked "T1" with no suffix, and a null assignment both locked and unlocked, neither of which may show "null" or a blank. A further case should move a row from locked to unlocked and confirm that the suffix disappears and the description follows.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +30,21 @@
  * disabled background color to distinguish it from the enabled state.  The button is enabled
  * when a lock override is in effect.
  * <p>
- * If the experiment is locked, the text of the treatment assignment will be bolded.
+ * If the experiment is locked, the text of the treatment assignment will be bolded and followed
+ * by "(locked)", so that the state does not depend on font weight or color alone.  An experiment
+ * without a treatment assignment shows "unassigned".
+ * <p>
+ * The switch and the button have content descriptions that name the experiment, so that a screen
+ * reader can tell the rows apart.
  */
 @SuppressLint("ViewConstructor")
 public class WSDebugRedstoneWeblabSettingView extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // Shown when the experiment has no treatment assignment.
+    private static final String NO_TREATMENT_TEXT = "unassigned";
+
+    // Follows the treatment of a locked experiment.
+    private static final String LOCKED_SUFFIX = " (locked)";
 
     private RedstoneExperiment mExperiment;
     private TextView mExperimentTreatment;
@@ -64,6 +76,8 @@
         mClearOverrideButton.setOnClickListener(this);
 
         mToggleTreatmentSwitch = (Switch) findViewById(R.id.debug_weblab_setting_toggle_treatment);
+        // The name is shown in a separate view, so the switch repeats it for screen readers.
+        mToggleTreatmentSwitch.setContentDescription("Non-control treatment for " + experiment.name());
         // Checked means any assignment other than control "C". The state is set before the
         // listener is attached, so construction does not fire onCheckedChanged.
         mToggleTreatmentSwitch.setChecked(!isTreatmentControl());
@@ -121,19 +135,19 @@
     }
 
     /*
-     * Updates the state and colors of the clear override button and the weblab treatment
-     * assignment text for the experiment.
+     * Updates the state, colors and spoken description of the clear override button and the
+     * weblab treatment assignment text for the experiment.
      */
     private void updateTreatment() {
 
         if (mExperiment.isLocalOnly()) {
 
-            mExperimentTreatment.setText(mExperiment.getWeblab().getTreatmentAssignment());
+            mExperimentTreatment.setText(getTreatmentText());
 
             mClearOverrideButton.setEnabled(false);
-            mClearOverrideButton.setBackgroundColor(getResources()
-                    .getColor(R.color.debug_button_background_local_only));
-            mClearOverrideButton.setTextColor(getResources().getColor(R.color.debug_button_text_local_only));
+            showButtonState(R.color.debug_button_background_local_only,
+                    R.color.debug_button_text_local_only,
+                    "Local only, no override to clear for ");
 
         } else {
 
@@ -142,22 +156,41 @@
             boolean isLocked = mExperiment.isWeblabLocked();
             mClearOverrideButton.setEnabled(isLocked);
 
-            String treatment = mExperiment.getWeblab().getTreatmentAssignment();
+            String treatment = getTreatmentText();
 
             if (isLocked) {
-                // Bold text marks a locked treatment.
-                mExperimentTreatment.setText(new SpannedString(Html.fromHtml("<b>" + treatment + "</b>")));
-                mClearOverrideButton.setBackgroundColor(getResources().getColor(
-                        R.color.debug_button_background_enabled));
-                mClearOverrideButton.setTextColor(getResources().getColor(R.color.debug_button_text_enabled));
+                // Bold text and the suffix mark a locked treatment.
+                mExperimentTreatment.setText(new SpannedString(Html.fromHtml(
+                        "<b>" + treatment + "</b>" + LOCKED_SUFFIX)));
+                showButtonState(R.color.debug_button_background_enabled,
+                        R.color.debug_button_text_enabled,
+                        "Clear the override for ");
             } else {
                 mExperimentTreatment.setText(treatment);
 
-                mClearOverrideButton.setBackgroundColor(getResources().getColor(
-                        R.color.debug_button_background_disabled));
-                mClearOverrideButton.setTextColor(getResources().getColor(R.color.debug_button_text_disabled));
+                showButtonState(R.color.debug_button_background_disabled,
+                        R.color.debug_button_text_disabled,
+                        "No override to clear for ");
             }
         }
+    }
+
+    /*
+     * Returns the treatment assignment as it is shown to the user. For display only.
+     */
+    private String getTreatmentText() {
+        String treatment = mExperiment.getWeblab().getTreatmentAssignment();
+        return TextUtils.isEmpty(treatment) ? NO_TREATMENT_TEXT : treatment;
+    }
+
+    /*
+     * Applies the colors of a clear override button state together with the words that describe
+     * it. The experiment name is appended to the description.
+     */
+    private void showButtonState(final int backgroundColorId, final int textColorId, final String description) {
+        mClearOverrideButton.setBackgroundColor(getResources().getColor(backgroundColorId));
+        mClearOverrideButton.setTextColor(getResources().getColor(textColorId));
+        mClearOverrideButton.setContentDescription(description + mExperiment.name());
     }
 
     /**
@@ -167,7 +200,8 @@
     public void onClick(final View v) {
         final AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder();
         builder.setTitle("Clear Local Weblab Override");
-        builder.setMessage("Are you sure you want to clear the local weblab override for " + mExperiment.name() + "?");
+        builder.setMessage("Are you sure you want to clear the local weblab override for " + mExperiment.name() + "?"
+                + " It is currently locked to " + getTreatmentText() + ".");
         builder.setCancelable(true);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
